Every upload test here ends with exactly one document: the shared-files, gallery and chooser paths are only ever checked for a single item, and the shared wait for the summary only understands "1 of 1". Nothing shows that a batch (several shared streams, or several gallery images picked together) reaches the server complete and is counted correctly. Dropped remote streams are also only checked when they appear alone or next to one file. The suite should cover multi-document uploads end to end, wait for the right count, and confirm that every document is in the inbox and on the server.

Today every successful upload in this class goes through uploaded(screen, title). It waits for the latest dialog to contain "1 of 1 documents uploaded", presses its neutral button and then polls the inbox until it contains that one title. The whole suite is shaped around one document per upload. The first test does share with ACTION_SEND_MULTIPLE, but one of its two streams is a remote URL that gets dropped, so the batch still yields one document. The gallery test selects a single receipt, the chooser test picks files one at a time, and the Dropbox test carries one selection across folders.

That leaves the part of the upload paths most likely to break unchecked: counting and storing several documents from one action. A summary that counts only the first stream, a gallery selection that keeps only the last click, or an upload that stops after its first item would all pass this class. The helper could not even express the expectation, because the count is hardcoded in the string it waits for.

So the core of the work is to let uploaded take several titles. I make it varargs, uploaded(Activity screen, String... titles), and build the summary text from titles.length: "N of N documents uploaded". One title gives "1 of 1 documents uploaded", the exact text used today, so the existing calls with one title compile unchanged and wait for the same dialog. The final poll becomes inbox(home).containsAll(Arrays.asList(titles)), which for one title means the same as the current contains(title). Arrays is already imported. The local summary string and the varargs array are effectively final, so the lambdas passed to Host.until can capture them.

I considered adding a separate helper for batches next to the single-title one. That would duplicate the dialog handling and the choice between staying on the home screen and taking Host.next(), which is the subtle part of the helper. One helper with a variable count keeps that logic in one place. I also considered passing the expected count separately from the titles. That would make it possible to write a test that expects "2 of 2" while naming only one title, which is a worse check. Tying the count to the titles makes the summary and the inbox agree by construction.

The dialog matching is a substring match on title plus message, so I checked how the new texts interact with it. "2 of 2 documents uploaded" is not a substring of "1 of 2 documents uploaded". A partial batch therefore never satisfies the wait, and Host.until probably times out and fails the test rather than letting it continue. That is the behaviour I want. A count such as "12 of 2" would contain "2 of 2", but no test here comes near that size.

The first new case is a shared batch while a session already exists. The first test has already shown that a share with a session goes straight to the upload summary and that Host.next() yields the screen to hand to uploaded, so the new test follows the same sequence. It shares first.txt, a remote https URL, and second.txt through ACTION_SEND_MULTIPLE. The remote stream sits in the middle on purpose, so a loop that stops at the first unusable stream would be caught as well. The expected summary is "2 of 2 documents uploaded": the remote URL is dropped as in the single share, and the two local files count. A summary of "2 of 3" or "1 of 2" would not match.

After the summary, the test asserts that the server holds exactly two documents for batch@example.org. The first test can only infer that the remote stream was not stored; this count proves it. The test then compares both bodies through text(), "Page one" and "Page two", so a batch that uploads the first file twice, or mixes the contents of the two files, also fails.

The second new case is the gallery with two images selected together. The existing gallery test writes a JPEG inline and separately writes the webp sticker. A second test needs two real JPEGs in the Camera folder, so I add a small photo(id, name) helper. It creates DCIM/Camera if needed, writes a 40x60 RGB JPEG with ImageIO, registers the row through image() and returns the file. I leave galleryImageUploads as it is. Its setup mixes a JPEG with the sticker and reads well as written, and rewriting it would change an existing test without adding a check.

The new gallery test registers the Media provider under the media authority as the existing one does, adds front.jpg and back.jpg under ids 2001 and 2002, and signs in pages@example.org. It opens the Camera bucket and clicks both rows. After each click it asserts the title: "Gallery (1 selected)" after the first click and "Gallery (2 selected)" after the second. That pins down that a second selection adds to the first rather than replacing it. The test then uploads with the menu item and calls uploaded(upload, "front.jpg", "back.jpg"), and finally asserts that the server holds two documents.

The names are chosen with click's case-insensitive substring match in mind. "front.jpg" and "back.jpg" do not contain each other, so each click hits its own row, and neither contains "Camera". Both files share the Camera parent, so image() gives them the same bucket id and bucket name and they land in one bucket, as the receipt and sticker do. The provider's database comes from SQLiteDatabase.create(null) and lives only as long as the provider instance, so the ids should not collide with the other gallery test. I still use different ids to keep the two tests visibly independent.

I do not compare the gallery bytes. text() decodes the data as UTF-8, which is meaningless for a JPEG. The app may also re-encode images before upload, which would have to be checked first, so counting documents and listing titles is the honest check there. For the shared text files, comparing bytes is safe and already the established pattern.

Two comments have to follow the code. The class header says uploaded waits for the "1 of 1" summary, which is no longer true in general. I reword it to say the helper waits for a summary counting every expected document. The Javadoc on uploaded now says the summary must count all given titles and that the inbox lists every one of them.

The chooser and Dropbox tests keep their current calls with one title and behave exactly as before: the same dialog text, the same button, the same inbox poll. The first test's checks are untouched. No check is dropped or loosened, and the only visible change to the helper is that it now also accepts several titles.

@@ -3,7 +3,8 @@
  * chooser and the Dropbox browser) and checks that each ends with the server holding the document
  * and the inbox listing it. Most tests first sign in a fresh user through signedIn, which also
  * dismisses the upload help dialog. They then trigger an upload and hand over to uploaded, which
- * waits for the "1 of 1" summary, confirms it and polls the inbox. Dialogs are found by their
+ * waits for a summary counting every expected document as uploaded (such as "1 of 1" or "2 of 2"),
+ * confirms it and polls the inbox until it lists all of them. Dialogs are found by their
  * title or message text, and list rows by their visible text, so the tests depend on those
  * strings.
  */
@@ -92,6 +93,23 @@
         // Checks that the bytes reached the server unchanged, not just that the title appeared in
         // the inbox.
         assertEquals("Buy milk", text("share@example.org", "memo.txt"));
+    }
+
+    @Test
+    public void sharedBatchUploadsEveryLocalFile() throws Exception {
+        signedIn("batch@example.org");
+        // Two FileProvider files around a remote URL, shared while a session exists: the remote
+        // stream is dropped as in a single share, so the summary has to count only the two files,
+        // including the one that follows the dropped stream.
+        share(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                new ArrayList<>(Arrays.asList(provided("first.txt", "Page one"), Uri.parse("https://x.example/c.pdf"),
+                        provided("second.txt", "Page two")))));
+        uploaded(Host.next(), "first.txt", "second.txt");
+        // Exactly two documents proves nothing was stored for the remote URL, and each body must
+        // match its own file rather than a repeat of the first.
+        assertEquals(2, Host.server().user("batch@example.org").documents.size());
+        assertEquals("Page one", text("batch@example.org", "first.txt"));
+        assertEquals("Page two", text("batch@example.org", "second.txt"));
     }
 
     @Test
@@ -121,6 +139,25 @@
     }
 
     @Test
+    public void galleryImagesUploadTogether() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        // Both photos land in the Camera bucket, and their names do not contain each other, so
+        // each click matches its own row.
+        photo(2001, "front.jpg");
+        photo(2002, "back.jpg");
+        Activity upload = open(signedIn("pages@example.org"), R.id.upload_from_gallery).get();
+        click(upload, "Camera");
+        click(upload, "front.jpg");
+        assertEquals("Gallery (1 selected)", upload.getTitle().toString());
+        // The second selection must add to the first, not replace it.
+        click(upload, "back.jpg");
+        assertEquals("Gallery (2 selected)", upload.getTitle().toString());
+        shadowOf(upload).clickMenuItem(R.id.uploadMenuUploadItem);
+        uploaded(upload, "front.jpg", "back.jpg");
+        assertEquals(2, Host.server().user("pages@example.org").documents.size());
+    }
+
+    @Test
     public void chosenFileUploadsUnlessOfOtherTypeOrTooBig() throws Exception {
         HomeActivity home = signedIn("choose@example.org");
         pick(home, provided("archive.zip", "PK"));
@@ -203,6 +240,19 @@
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Writes a real 40x60 JPEG into the DCIM Camera folder and registers it under the id, so it
+     * shows up in the Camera bucket next to any other file there.
+     */
+    private static File photo(long id, String name) throws Exception {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        File file = new File(camera, name);
+        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        image(id, file);
+        return file;
     }
 
     /** The device's media store: one table of images, no thumbnails. */
@@ -307,15 +357,20 @@
                 && (shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage()).contains(titleOrMessage) ? dialog : null;
     }
 
-    /** The summary's OK leads to the inbox (from the upload screen, a new home screen), which lists the document. */
-    private static void uploaded(Activity screen, String title) throws Exception {
+    /**
+     * The summary must count every title as uploaded ("N of N"); its OK leads to the inbox (from
+     * the upload screen, a new home screen), which lists every one of the documents.
+     */
+    private static void uploaded(Activity screen, String... titles) throws Exception {
+        // A partial batch such as "1 of 2" never matches "2 of 2", so the wait cannot pass on it.
+        String summary = titles.length + " of " + titles.length + " documents uploaded";
         // The summary's neutral button is what confirms it.
-        Host.until(() -> dialog("1 of 1 documents uploaded") != null);
-        press("1 of 1 documents uploaded", AlertDialog.BUTTON_NEUTRAL);
+        Host.until(() -> dialog(summary) != null);
+        press(summary, AlertDialog.BUTTON_NEUTRAL);
         // Only an upload that started from the home screen keeps that screen; otherwise the home
         // screen is the next one started.
         Activity home = screen instanceof HomeActivity ? screen : Host.next();
-        Host.until(() -> inbox(home).contains(title));
+        Host.until(() -> inbox(home).containsAll(Arrays.asList(titles)));
     }
 
     /**
